The product detail screen is tested against one canned response only: in stock, empty net weight, two images. The other branches it has to render, an out-of-stock product and a product with a single image, are never exercised. Adding the same product twice from the detail screen is only pinned down through direct calls, not through the add-to-enquiry button. The tests should cover these variants through the same screen, without copying the long JSON reply and the open-the-detail steps into every case, so further detail cases stay cheap to add.

Today the only test that checks what the product detail screen shows is detailShowsTheProductAndAddsTheChosenQuantity. It registers one hand-written getProductDetail reply whose JSON has netWeight set to '', instock set to '1' and product_multiple_images set to 'r1.jpg,r2.jpg'. It then starts the activity, opens the Rings grid, taps row 0 and polls until the productTitle view reads R-1. Every check after that is tied to that single response: "Yes" for stock, an empty net weight, and two pages in both the image pager and the viewer.

That leaves gaps on the screen this file is meant to cover. The instock value drives the "Yes" text, but nothing shows what a product with instock '0' produces. The image list is split on commas into pages, but only the two-image case is checked, so a single entry with no comma at all is never run. These are exactly the inputs a server sends for an ordinary product, so they belong next to the existing case.

The second gap is on the enquiry side. The enquiry test proves that adding a second object for the same product updates the first entry's selected value instead of adding a row. It does this with direct calls to addEnquiryProduct. The detail screen's addToEnquiryBT is a separate route into that list. The existing detail test presses it once and only reads get(0).getSelected(). A user who changes the quantity and presses the button again should see the entry merge and the badge stay at 1. The file does not check that yet.

Writing these cases the obvious way means copying the two-line JSON literal into each test and changing one field, then copying the start-open-tap-poll sequence as well. That is how the detail test grows awkward, so the small feature I want in the harness side of this class has two parts. The first is a private helper that builds the getProductDetail reply from the three values that vary: net weight, stock flag and image list. The second is a private helper that takes a started activity, opens the Rings grid, taps row 0 and waits for the title. The poll and its explanatory comment move into that helper unchanged.

I prefer a string-building helper over a list of full JSON constants because the fields that stay fixed (id '1', title 'Ring', code 'R-1', weight '5', wastage '8%', lessWeight '0.5') should stay written once. They are what the shared assertions rely on: the title poll for R-1, "5 gms", and the product_id of "1" sent with the request. A builder over the whole object would be heavier than this file needs, and the three varying fields are the ones the screen branches on.

The existing test must keep sending the very same reply. With netWeight "", instock "1" and images "r1.jpg,r2.jpg", the helper concatenates to the same characters as today's literal. It starts with the statusCode and data prefix up to 'weight':'5', and then produces 'wastage':'8%','lessWeight':'0.5','netWeight':'','instock':'1','product_multiple_images':'r1.jpg,r2.jpg'}}. All its assertions therefore stay as they are. The reply is still registered before startMain, as today. openRings registers its own getCategoryProducts reply inside, so the order of the two replies does not change either.

The first new case sends instock "0" and images "r1.jpg". It expects the gross weight still to read "5 gms" and inStockValue to read "No". The screen maps '1' to "Yes", and "No" is the natural other branch; the fragment probably renders it that way, but that still has to be checked against the detail code. It expects the image pager to report 1 page for "r1.jpg" where "r1.jpg,r2.jpg" gives 2. Tapping that single page should still open ImageViewerFragment, and the viewer pager should also hold 1 page. The empty net weight is kept so that this case differs from the first only in stock and images.

The second new case uses the in-stock, two-image reply again. It taps quantityAdd once and presses addToEnquiryBT, then taps quantityAdd again and presses the button a second time. I do not know whether the quantity display resets after an add, so the test does not hard-code "3". It reads quantityDisp just before the second press and expects enquiry.get(0).getSelected() to equal that text. The structural checks are firm. The list holds 2 entries, the real product plus the placeholder, whose getId() is null at index 1. The badge text is "1", matching the enquiry test's rule that the badge leaves the placeholder out.

For the edge cases, the merge test goes through the button, so it depends on the detail screen passing a product whose id matches the one already in the list. That is the property the enquiry test establishes for addEnquiryProduct, and it is probably the same call underneath. The single-image case is the boundary of the comma split: no separator at all must still give one page, not zero. The stock flag case covers the only other value the existing literal could carry.

The class header comment describes how each test is driven. I extend it with a sentence saying the detail tests build their reply from net weight, stock flag and image list, so the comment stays accurate about how the file works. The openRings comment and the Jobs 7 and 8 description remain true and need nothing.

No production code or harness method changes. The new helpers only call things this class already calls in the same way: reply is passed a String, and row, openRings, until and text are used as before. The new assertions use assertEquals, assertNull, assertTrue, List, Product, ViewPager and ImageViewerFragment, all of which are already imported, so no import changes are needed.

Finally, nothing is loosened. Every existing assertion in the three tests stays word for word. The detail test only swaps its inline literal and its open sequence for the helpers that produce the same reply and perform the same steps, including the same title poll. The two new tests add checks on top.

@@ -4,7 +4,9 @@
  * image viewer. openRings drives the home screen into the category grid, which the detail test
  * then taps. The enquiry test calls addEnquiryProduct and removeEnquiryProduct directly to pin
  * down how a repeated product merges, where the placeholder without an id sits, and how the badge
- * count leaves it out.
+ * count leaves it out. The detail tests build their getProductDetail reply from a net weight, a
+ * stock flag and an image list, so the out-of-stock and single-image cases run through the same
+ * screen as the in-stock one.
  */
 package com.brinovio.mkgold;
 
@@ -38,6 +40,16 @@
      */
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the getProductDetail reply for product R-1; only the net weight, the stock flag and
+     * the comma-separated image list vary between the detail tests.
+     */
+    private static String detailReply(String netWeight, String instock, String images) {
+        return "{'statusCode':'200','data':{'id':'1','product_title':'Ring','product_code':'R-1','weight':'5',"
+                + "'wastage':'8%','lessWeight':'0.5','netWeight':'" + netWeight + "','instock':'" + instock
+                + "','product_multiple_images':'" + images + "'}}";
     }
 
     /** Opens the Rings category from the home screen. */
@@ -52,6 +64,13 @@
         RecyclerView grid = activity.findViewById(R.id.productListRV);
         until(() -> grid.getAdapter() != null);
         return grid;
+    }
+
+    /** Opens the detail of the first Rings product and waits until it is shown. */
+    private void openDetail(MainActivity activity) {
+        row(openRings(activity), 0).performClick();
+        // The title is polled because the detail request completes after the tap.
+        until(() -> "R-1".equals(text(activity, R.id.productTitle)));
     }
 
     @Test
@@ -108,15 +127,31 @@
     }
 
     @Test
+    public void addingTheSameProductFromTheDetailTwiceMergesIntoOneEntry() {
+        reply("getProductDetail", detailReply("", "1", "r1.jpg,r2.jpg"));
+        MainActivity activity = startMain(null);
+        openDetail(activity);
+        activity.findViewById(R.id.quantityAdd).performClick();
+        activity.findViewById(R.id.addToEnquiryBT).performClick();
+        activity.findViewById(R.id.quantityAdd).performClick();
+        String chosen = text(activity, R.id.quantityDisp);
+        activity.findViewById(R.id.addToEnquiryBT).performClick();
+        // The second add updates the first entry, so the list holds it and the placeholder, and
+        // the badge still counts one product.
+        List<Product> enquiry = activity.getEnquiryProducts();
+        assertEquals(2, enquiry.size());
+        assertEquals(chosen, enquiry.get(0).getSelected());
+        assertNull(enquiry.get(1).getId());
+        assertEquals("1", activity.badge.getText().toString());
+    }
+
+    @Test
     public void detailShowsTheProductAndAddsTheChosenQuantity() {
         // With netWeight empty and instock 1, the detail shows an empty net weight and Yes, and
         // the gross weight gains the gms suffix.
-        reply("getProductDetail", "{'statusCode':'200','data':{'id':'1','product_title':'Ring','product_code':'R-1','weight':'5',"
-                + "'wastage':'8%','lessWeight':'0.5','netWeight':'','instock':'1','product_multiple_images':'r1.jpg,r2.jpg'}}");
-        MainActivity activity = startMain(null);
-        row(openRings(activity), 0).performClick();
-        // The title is polled because the detail request completes after the tap.
-        until(() -> "R-1".equals(text(activity, R.id.productTitle)));
+        reply("getProductDetail", detailReply("", "1", "r1.jpg,r2.jpg"));
+        MainActivity activity = startMain(null);
+        openDetail(activity);
         assertEquals("5 gms", text(activity, R.id.grossWeight));
         assertEquals("", text(activity, R.id.netWeight));
         assertEquals("Yes", text(activity, R.id.inStockValue));
@@ -152,4 +187,22 @@
         activity.findViewById(R.id.zoomImageViewClose).performClick();
         assertTrue(shown(activity) instanceof ProductDetailFragment);
     }
+
+    @Test
+    public void detailOfAnOutOfStockProductWithOneImageShowsNoAndOnePage() {
+        // instock 0 shows No, and an image list without a comma gives a single page.
+        reply("getProductDetail", detailReply("", "0", "r1.jpg"));
+        MainActivity activity = startMain(null);
+        openDetail(activity);
+        assertEquals("5 gms", text(activity, R.id.grossWeight));
+        assertEquals("No", text(activity, R.id.inStockValue));
+
+        // The single page still opens the viewer, which holds the same one image.
+        ViewPager images = activity.findViewById(R.id.productImagePager);
+        assertEquals(1, images.getAdapter().getCount());
+        images.getChildAt(0).performClick();
+        assertTrue(shown(activity) instanceof ImageViewerFragment);
+        ViewPager viewer = activity.findViewById(R.id.imageViewerPager);
+        assertEquals(1, viewer.getAdapter().getCount());
+    }
 }
